The GPA report table lets columns be hidden, but only by passing a full set of flags, and a column can only be addressed by where it currently appears. The screen should be able to show or hide one column, ask whether it is shown and where, and get a row's student even when the student column is hidden. Two faults should go as well. Setting a value notifies listeners with the wrong column once something is hidden, and changing the flag array after handing it over silently alters the table. Existing calls must keep working.

The model has two column numberings. The headers and the data use fixed underlying positions, while the table counts only the columns that are shown. At the moment getNumber is the only bridge between them, and it goes one way, from visible to underlying. It walks the columnsVisible flags on each call, and getColumnCount walks the same flags separately to count the ones that are set.

That is enough to draw a table, but awkward for code that cares about a particular column. To hide one column, a caller has to own and maintain the whole flag array and pass it to updateColumnsVisible. To find where a column currently sits, it has to try visible positions through getNumber until one matches. The report screen calls getNumber with a loop-style index and passes a studentColumn to getObjectValueAt, so it probably does something like this already.

The student is the sharpest case. getObjectValueAt returns the grStudent only when the visible column maps to underlying position 1. If that column is hidden, no visible index maps to it, so the model offers no way to the student of a row through this method, although the object is still in data. Which columns are on display should not decide whether a row can be traced to its student.

There is also a plain fault in setValueAt. It stores the value at the underlying position, which is right, but then passes that same underlying position to fireTableCellUpdated. Listeners such as a JTable know this model only by visible columns, so the event names the wrong column as soon as anything to the left is hidden.

Take five headers with column 1 hidden. Setting a value at row 0, visible column 1 writes data[0][2], and the event says column 2. Visible column 2 is underlying column 3, so the table is told to refresh a neighbour and the changed cell can stay stale. Visible column 3 is worse: the event says column 4, while the table has only columns 0 to 3. With the event carrying col itself, those two calls report 1 and 3, and the values still land in data[0][2] and data[0][4].

The second fault is that updateColumnsVisible keeps the caller's own array. Suppose the flags are true, false, true, true, true. After the update getColumnCount gives 4 and getNumber(1) gives 2. If the caller then sets the second flag to true without calling the model again, getColumnCount gives 5 and getNumber(1) gives 1, and no event has been fired. The JTable still has its old columns while the model answers for a different layout.

I want one place that takes in visibility. A private applyVisibility copies the flags, works out the underlying position of each shown column in order, and only then assigns both fields. The constructor and updateColumnsVisible both go through it, so the flags and the positions cannot drift apart. In the example above the positions are 0, 2, 3, 4, and they stay so until the next update, whatever the caller does with its array.

With that list in place, both directions are simple. getNumber reads an entry, getColumnCount is the length, and the reverse lookup is a short search that returns -1 for a hidden column. I could keep the flag walk and write a second walk for the reverse, but then three pieces of code would each have to agree on how hidden columns are skipped. Having the order written down once is easier to trust.

For single columns I add isColumnVisible and setColumnVisible, both taking underlying positions because a hidden column has no other address. setColumnVisible copies the current flags, changes one and calls updateColumnsVisible, so the table gets the same structure change event as today. If the column is already in the requested state it returns without firing, since a structure change normally makes a JTable rebuild its columns and there would be nothing to show for it.

For the student I add getStudentAt, which takes only a row and reads the student column directly. getObjectValueAt calls it when the visible column maps to that position, so both routes return the same object with the same cast. The bare 1 becomes STUDENT_COLUMN, because two methods now depend on it. I leave getObjectValueAt itself in visible terms, since the report screen passes it a column index and has to keep getting the same answer.

Bounds need some care. An array longer than the headers is still accepted, because only the first headers.size() flags are copied. One that is too short already breaks getColumnCount with an ArrayIndexOutOfBoundsException. Now the copy throws that same exception inside updateColumnsVisible, before either field changes, so the model keeps its last good layout. Hiding every column still gives a count of 0, and getNumber still has nothing to return then and throws.

One difference is worth stating. The count used to follow headers.size() on each call, and now it is fixed when visibility is set. A Vector that grows after construction already runs past the flags in getColumnCount, so growth alone does not work today. Shrinking it would have lowered the count silently. I doubt that the report screen does that, but it still has to be checked, together with whether it ever changes its flag array without calling updateColumnsVisible afterwards.

Because the class now has methods in both numberings, its comment should say which is which. The table-facing methods take visible indices, and the ones that control or query a given column take underlying ones. Without that, a reader could easily pass the result of getNumber back into getObjectValueAt and be off by the number of hidden columns.

Tests should pin the mapping first: with five headers and column 1 hidden, getNumber over 0 to 3 gives 0, 2, 3, 4, the reverse lookup undoes it, and column 1 gives -1. A listener should receive column 1 when visible column 1 is set, and exactly one structure change when a column is hidden, with none when it is hidden again. Changing the passed array afterwards must leave the count at 4. Finally, getStudentAt must return the same object before and after the student column is hidden.

@@ -6,6 +6,10 @@
 
 /**
  * Table Model for JTable containing student GPA info.
+ *
+ * Columns can be hidden, so there are two ways to number them. The methods the JTable calls take
+ * visible indices, which count only the columns shown. The methods that show, hide or look up a
+ * given column take underlying indices, which are positions in the headers and never change.
  */
 class grGPAReportModel extends AbstractTableModel
 {
@@ -26,6 +30,17 @@
   private boolean[] columnsVisible;
 
   /**
+   * The underlying position of each visible column, in display order. Always set together with
+   * columnsVisible, in applyVisibility.
+   */
+  private int[] visibleColumns;
+
+  /**
+   * The underlying position of the column holding the student.
+   */
+  private static final int STUDENT_COLUMN = 1;
+
+  /**
    * Default constructor for table model.
    * @param tableData Object[][] Two dimensional array of data to be displayed.
    * @param head Vector containing column headers.
@@ -37,10 +52,12 @@
 
     // Set the status of all the columns to visible.
     //
-    columnsVisible = new boolean[headers.size()];
-
-    for(int i=0;i<headers.size();i++)
-      columnsVisible[i] = true;
+    boolean[] allVisible = new boolean[headers.size()];
+
+    for(int i=0;i<allVisible.length;i++)
+      allVisible[i] = true;
+
+    applyVisibility(allVisible);
   }
   /**
    * Returns the row count.
@@ -66,31 +83,82 @@
    */
   public int getNumber(int col)
   {
-    // Maps a visible column index to the underlying column index,
-    // skipping over hidden columns.
-    //
-
-    int n = col;
-    int i = 0;
-      
-    do
-    {
-      if (!columnsVisible[i])
-	n++;
-    } 
-    while (++i < n);
-
-    while (!columnsVisible[n])
-      n++;
-
-    return n;
+    return visibleColumns[col];
+  }
+
+  /**
+   * Converts an underlying column index to the visible one. This is the reverse of getNumber.
+   * @param column int of the underlying column
+   * @return the visible index, or -1 if the column is not shown.
+   */
+  public int getVisibleIndex(int column)
+  {
+    for (int i = 0; i < visibleColumns.length; i++)
+    {
+      if (visibleColumns[i] == column)
+	return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Determines if a column is shown.
+   * @param column int of the underlying column
+   */
+  public boolean isColumnVisible(int column)
+  {
+    return columnsVisible[column];
+  }
+
+  /**
+   * Shows or hides a single column and leaves the others as they are.
+   * @param column int of the underlying column
+   * @param visible boolean true to show the column, false to hide it
+   */
+  public void setColumnVisible(int column, boolean visible)
+  {
+    // Without a real change there is no reason to make the table rebuild its columns.
+    if (columnsVisible[column] == visible)
+      return;
+
+    boolean[] flags = (boolean[])columnsVisible.clone();
+    flags[column] = visible;
+    updateColumnsVisible(flags);
+  }
+
+  /**
+   * Takes over a copy of the flags and works out the position of each visible column.
+   */
+  private void applyVisibility(boolean[] flags)
+  {
+    // Both fields are assigned last, so an array that is too short leaves the model unchanged.
+    boolean[] copy = new boolean[headers.size()];
+    System.arraycopy(flags, 0, copy, 0, copy.length);
+
+    int count = 0;
+    for (int i = 0; i < copy.length; i++)
+    {
+      if (copy[i])
+	count++;
+    }
+
+    int[] positions = new int[count];
+    int next = 0;
+    for (int i = 0; i < copy.length; i++)
+    {
+      if (copy[i])
+	positions[next++] = i;
+    }
+
+    columnsVisible = copy;
+    visibleColumns = positions;
   }
 
   public void updateColumnsVisible(boolean[] columnsVisible)
   {
-    // The new array replaces the old one and must have at least headers.size() entries, because
-    // getColumnCount reads one flag per header.
-    this.columnsVisible = columnsVisible;
+    // The array must have at least headers.size() entries, one flag per header. It is copied, so
+    // later changes to it have no effect until it is passed in again.
+    applyVisibility(columnsVisible);
 
     // A structure change makes the JTable read the column count and names again.
     fireTableStructureChanged();
@@ -101,14 +169,7 @@
    */
   public int getColumnCount()
   {
-    int n = 0;
-
-    for (int i = 0; i < headers.size(); i++)
-    {
-      if (columnsVisible[i])
-	n++;
-    }
-    return n;
+    return visibleColumns.length;
   }
   /**
    * Returns the value in a Obbject format.
@@ -151,10 +212,19 @@
   {
     // Return the student, not the student's name
     //
-    if (getNumber(col)==1)
-      return (grStudent)data[row][getNumber(col)];
+    if (getNumber(col)==STUDENT_COLUMN)
+      return getStudentAt(row);
     else
       return data[row][getNumber(col)];
+  }
+
+  /**
+   * Returns the student of a row, whether or not the student column is shown.
+   * @param row int of the row
+   */
+  public grStudent getStudentAt(int row)
+  {
+    return (grStudent)data[row][STUDENT_COLUMN];
   }
   /**
    * Returns the column's name
@@ -189,9 +259,9 @@
   }  
   public void setValueAt(Object value, int row, int col) 
   {
-    // col is a visible index, so it is mapped before storing, and the event uses the underlying
-    // index.
+    // col is a visible index, so it is mapped before storing. Listeners such as the JTable know
+    // only visible columns, so the event carries col itself.
     data[row][getNumber(col)] = value;  
-    fireTableCellUpdated(row, getNumber(col));
+    fireTableCellUpdated(row, col);
   }
 }
